The compressed POST uploader only ever sends its own Content-Encoding header. Callers have no way to attach extra request headers, such as an identifier or an auth token that the receiving endpoint expects. Callers should be able to supply extra headers per upload. Existing callers must keep working unchanged.

Right now `run` sets up the `HttpURLConnection` and adds exactly one request property, `Content-Encoding: gzip`. It then fixes the streaming length and connects. Nothing the caller controls reaches the request apart from the URL and the payload. Any endpoint that needs a further header cannot be served by this class.

I want to add a second constructor that also takes a `Map<String, String>` of headers. The existing four-argument constructor will delegate to it with null, so current callers build the same request as before. Null is stored as an empty map, so `run` never needs a null check. A non-null map is copied into a `LinkedHashMap`. That keeps the caller's insertion order, and later changes to the caller's map cannot affect an upload that is still queued. I considered letting callers pass a callback that edits the connection directly. I rejected it because it would let them undo the gzip header, the timeouts or the fixed-length mode that the rest of `run` depends on. A plain map of headers keeps that setup inside this class.

The headers are applied right after the gzip header and before `setFixedLengthStreamingMode` and `connect`, while request properties are still accepted. The body is always gzip-compressed, so any caller entry named Content-Encoding, matched case-insensitively, is skipped. Otherwise the request could announce an encoding that does not match the bytes being sent. Entries with a null key are also skipped, because `addRequestProperty` would throw `NullPointerException`. That would land in the generic `Throwable` branch and give the listener code 0 with no error. Tests should check three things. The old constructor sends only the gzip header. A custom header arrives at the server. A caller-supplied content-encoding never replaces gzip.

Take the map {"X-Upload-Id": "7", "content-encoding": "identity"}. Today there is no way to pass it at all. With the new constructor the request carries `X-Upload-Id: 7`, the content-encoding entry is dropped, and `Content-Encoding` stays gzip. With the four-argument constructor the loop has nothing to do and the request is byte-for-byte what it is now.

@@ -14,18 +14,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HttpUploader implements Runnable {
     final zzp network;
     private final URL url;
     private final byte[] payload;
     private final HttpResponseListener listener;
+    // Extra request headers sent with the upload; never null.
+    private final Map<String, String> headers;
 
     public HttpUploader(zzp network, URL url, byte[] payload, HttpResponseListener listener) {
+        this(network, url, payload, listener, null);
+    }
+
+    public HttpUploader(zzp network, URL url, byte[] payload, HttpResponseListener listener, Map<String, String> headers) {
         this.network = network;
         this.url = url;
         this.payload = payload;
         this.listener = listener;
+        // Copied so later changes to the caller's map do not affect this upload. Null means none.
+        this.headers = headers == null ? Collections.<String, String>emptyMap() : new LinkedHashMap<String, String>(headers);
     }
 
     @Override
@@ -64,6 +75,13 @@
             connection = opened;
             connection.setDoOutput(true);
             connection.addRequestProperty("Content-Encoding", "gzip");
+            // Caller headers may not replace the encoding, because the body is always gzip.
+            // Entries with a null key are skipped instead of failing the upload.
+            for(Map.Entry<String, String> header : this.headers.entrySet()) {
+                if(header.getKey() != null && !"Content-Encoding".equalsIgnoreCase(header.getKey())) {
+                    connection.addRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             // Fixed-length mode must be set before connect, and exactly compressed.length bytes
             // must then be written.
             connection.setFixedLengthStreamingMode(compressed.length);
